When word-class parameters for a position are incomplete, scoring fails with a bare NullPointerException. This happens when a position has no parameter map, or when a map lacks a matrix for one of the sorted word-class file names. The failure does not say which feature, tag, position or file was involved. An out-of-range token index also fails somewhere inside the parameter lookup rather than where it was passed in. These failures should name the cause in terms of this evaluator's data, so a sentence whose word-class files differ from the rest can be found quickly. Valid input must score exactly as it does today.

The evaluator sums three rows of word-class parameters for a tag. The first is the WordClassInTag row at the current position. The second is the NextWordClassInTag row one position ahead, unless the position is the last one. The third is the PrevWordClassInTag row one position back, unless the position is index 0. Each row is read by parameterSingleFeature. It fetches the per-position map from state.getWordClassFeatureParameters(), then for every name in state.getSortedWordClassFileNames() it chains thisWordFeatures.get(fileName).get(feature.ordinal(), tag). The class comment states the two assumptions this rests on: every position has a map keyed by file name, and the set of files is the same for every sentence.

When either assumption breaks, the chained call is where it surfaces. If the per-position entry is null, thisWordFeatures.get throws a NullPointerException. If a file name is missing from that map, the inner get returns null and the following .get(...) throws another NullPointerException. Neither carries any text. The stack trace points at a line with two dereferences, and the trace alone does not show which file name or which of the three features was being scored. Because parameter reads neighbours, a missing matrix at position 2 can show up while the decoder is scoring position 1 or 3, which makes the trace even less helpful.

I want each of these cases to raise an IllegalStateException whose message gives the feature name, the tag and the position actually read. For a missing file it should also give the file name and the keys the map does hold. Printing the keys present is the most direct way to show that one sentence's word-class files differ from the ones the state expects. That is exactly the cross-sentence assumption the class comment warns about. I build the common prefix in a small private static helper so the two failure messages read alike. I throw IllegalStateException rather than a NullPointerException with a message because the fault lies in the state's prepared data, not in a null argument from the caller.

An out-of-range token index is a caller error of a different kind, so parameter checks it up front against state.getTokens().length and throws IllegalArgumentException. I hoist that length into a local and reuse it for the lastToken test, so the boundary logic itself is unchanged. A negative index or one at or past the length is rejected. Index 0 and length - 1 pass exactly as before, and they still skip the previous and next neighbours respectively. I do not check the tag against the matrix width. I don't know what FloatMatrix does with a bad column, and guessing there could change behaviour for valid calls.

Take a sentence of 5 positions whose sorted file names are [a, b], where the map at position 2 holds only a. Scoring token 1 with tag 3 reads NextWordClassInTag at position 2. Today that throws a message-less NullPointerException from the chained get. With the new code it throws IllegalStateException reading "Cannot score NextWordClassInTag for tag 3 at token index 2: no parameters for word class file 'b' at this position; files present are [a]".

Second example: parameter called with tokenIndex 5 on the same 5-position sentence. Today lastToken is false. The first lookup asks getWordClassFeatureParameters() for index 5, and the failure is whatever that collection does, probably an index exception or a null map leading to a NullPointerException. Now the call fails immediately with "Word class features requested for token index 5 but the sentence has 5 positions".

Valid input is untouched. When every position has a map with every sorted file name, the loop adds the same values in the same order and the returned sum is identical. The logging calls and their arguments stay as they are. parameterSingleFeature keeps its public signature, and the evaluator is still built with its no-argument constructor, so the factory that creates it is unaffected. Its doc comment now says what happens when an entry is missing, and the class comment gains a sentence saying broken assumptions are reported rather than failing bare.

A test should build a small DecoderState where one position's map lacks one file name. It should assert that the exception is IllegalStateException and that the message contains the feature name, that position and the missing file name. A second test should pass a null map at a position. A third should call parameter with an index equal to the token count and expect IllegalArgumentException. One more check with complete parameters should confirm the sum matches the hand-computed value, including at index 0 and at the last index.

@@ -12,7 +12,9 @@
 /**
  * Two assumptions here:  the word class file names are keys into per-token maps of
  * parameter matrices, and the set of word classes files is the same for
- * every sentence. 
+ * every sentence. A position or file name that breaks either assumption is reported
+ * with the feature, tag, position and file name involved rather than as a bare
+ * NullPointerException.
  *
  */
 public class WordClassFeatureEvaluator implements FeatureEvaluator {   
@@ -31,10 +33,19 @@
         }
     }
 
+    private static String describeMissing(WordClassFeatures feature, int tokenIndex, int tag) {
+        return "Cannot score " + feature.name() + " for tag " + tag + " at token index " + tokenIndex;
+    }
+
     @Override
     public float parameter(DecoderState state, final int tokenIndex, final int prevTag, final int tag) {
+        int tokenCount = state.getTokens().length;
+        if (tokenIndex < 0 || tokenIndex >= tokenCount) {
+            throw new IllegalArgumentException("Word class features requested for token index " + tokenIndex
+                    + " but the sentence has " + tokenCount + " positions");
+        }
         // The end padding has no next position to read.
-        boolean lastToken = tokenIndex == state.getTokens().length - 1;
+        boolean lastToken = tokenIndex == tokenCount - 1;
         float paramSum = 0;
         float param = parameterSingleFeature(state, tokenIndex, tag, WordClassFeatures.WordClassInTag);
         log(WordClassFeatures.WordClassInTag, tokenIndex, prevTag, tag, param);
@@ -54,13 +65,24 @@
 
     /**
      * Sums the row over every sorted file name, so each position's map needs an entry for every
-     * one of them.
+     * one of them. A missing map or file entry raises an IllegalStateException naming the feature,
+     * tag, position and, where relevant, the missing file and the files that are present.
      */
     public float parameterSingleFeature(DecoderState state, int tokenIndex, final int tag, WordClassFeatures feature) {
         Map<String, FloatMatrix> thisWordFeatures = state.getWordClassFeatureParameters().get(tokenIndex);
+        if (thisWordFeatures == null) {
+            throw new IllegalStateException(describeMissing(feature, tokenIndex, tag)
+                    + ": no word class parameters were set for this position");
+        }
         float sum = 0;
         for (String fileName: state.getSortedWordClassFileNames()) {
-            sum += thisWordFeatures.get(fileName).get(feature.ordinal(), tag);
+            FloatMatrix matrix = thisWordFeatures.get(fileName);
+            if (matrix == null) {
+                throw new IllegalStateException(describeMissing(feature, tokenIndex, tag)
+                        + ": no parameters for word class file '" + fileName
+                        + "' at this position; files present are " + thisWordFeatures.keySet());
+            }
+            sum += matrix.get(feature.ordinal(), tag);
         }
         return sum;
     }
